Building one page of text-field cells for the preview costs far more than the page is worth. Memory is set aside in proportion to every possible member combination, and every member of every dimension is turned into text, although only a limited number of rows is shown. With a few large dimensions this can take hundreds of megabytes for a small preview. The cost should follow the size of the requested page. Rows, columns, order and paging must stay as they are. Member numbers and names that contain an exclamation mark should now come through whole instead of being cut.

The waste sits in how `buildTextFieldCell` prepares its data. It multiplies the member counts of all dimensions into `cartesianSize` and later passes that number to `new ArrayList<>(...)` for `cellList`. The list, however, only ever receives the cells of `subList`, which holds at most `limit` combinations. The capacity therefore follows the full product, while the content follows the page.

Take three dimensions with 500 members each, `startRow` 0 and `limit` 1000. The present lines ask for a backing array of 125,000,000 slots, which is roughly 500 MB at four bytes per reference. The page needs 1000 rows of 3 cells, so 3000 slots. Sized as `subList.size() * dimNumbers.size()`, the list gets exactly those 3000. The product is not even the right figure for a small full page: it counts combinations, not cells, so two dimensions of 2 and 3 members reserve 6 slots for 12 cells.

The second cost is the round trip through text. Each member is joined into a string of dimension number, member number and display name, separated by `SPE_CHAR`, and this happens for every member, whether or not the page reaches it. Then each cell on the page splits that string again to recover three values that were already at hand on the `Member`. For 1000 rows and 3 dimensions that is 3000 splits, each with its own array and substrings.

I want to run the Cartesian product over the `Member` objects themselves. `Lists.cartesianProduct` works on any element type and does not materialise the combinations up front, so nothing is lost by dropping the strings. The only thing the encoded text carried that a `Member` does not obviously offer is the dimension number. I take that from the position instead: `dimNumbers` copies the keys of `memberMap` and `memberLists` copies its values, both in the map's iteration order, so column i of a combination belongs to `dimNumbers.get(i)`. That is also the order in which the present `forEach` fills `nameList`, so the columns do not move.

I considered keeping the encoding and only correcting the capacity. That removes the worst allocation but leaves the per-member joins and per-cell splits, and those exist only because the product is built over strings. A small holder class for the three values would avoid the splitting too, but it would still create one object per member in advance. Working out the display name while the cell is built is a blank check on a getter, probably cheap, and it happens only for cells that are shown.

Dropping the separator changes one visible result. A member of dimension Entity with number E1 and name North!East is encoded today as Entity!E1!North!East, splits into four parts, and the cell shows only North. With the member read directly, the cell shows North!East. An exclamation mark in a member number does more harm today, because the number is cut and its remainder is taken for the name; that also comes out right. Names and numbers without the mark give the same cells as now, and a blank name still falls back to the number. A missing number would travel on as null rather than as the text "null"; I assume members always have one.

The paging arithmetic stays untouched: `endRow` is still clamped to the number of combinations, and a `startRow` beyond that still fails in `subList`. An empty page gives a capacity of zero, which is fine. `dataCol` still advances once per cell, now read into `col` first because it serves both as the column and as the index into `dimNumbers`. `SPE_CHAR` is private and has no purpose once nothing is joined, so it goes together with its comment. The edit plugin constructs the processor with four arguments, and that constructor is not affected.

A test should compare a middle page and a clamped last page, say 2 by 3 members with `startRow` 4 and `limit` 5, which yields two rows and four cells in the expected order. It should also cover a blank name, a name with an exclamation mark, and the dimension under which each member number is collected. A case with several large dimensions and a small limit would guard against the oversized allocation coming back.

@@ -83,12 +83,6 @@
 
     private final static String VALUE_FONT_COLOR = "#FFF8E1";
 
-    /**
-     * Separator that joins dimension number, member number and display name into one string in
-     * buildTextFieldCell, which later splits it back into three parts.
-     */
-    private static final String SPE_CHAR = "!";
-
     public PreviewProcessor(Long qingDsId, SpreadContainer spreadContainer, IModelCacheHelper modelCache, DsDataModel dataModel) {
         this.spreadContainer = spreadContainer;
         this.dataModel = dataModel;
@@ -327,38 +321,27 @@
                                                             Map<String, Set<String>> pageMemNumberMap,
                                                             int startRow, int limit) {
 
-        // Product of the member counts per dimension, e.g. 2 and 3 members give 6; it is used only
-        // as the initial capacity of cellList.
-        AtomicInteger cartesianSize = new AtomicInteger(1);
-
-        List<List<String>> nameList = new ArrayList<>(memberMap.size());
-
-        memberMap.forEach((dimNumber, memberList) -> {
-            // Encodes each member as dimension!number!name, falling back to the number when the
-            // name is blank. Column order follows the iteration order of memberMap.
-            List<String> list = memberList.stream()
-                    .map(m -> dimNumber + SPE_CHAR + m.getNumber() + SPE_CHAR + (StringUtils.isNotBlank(m.getName()) ? m.getName() : m.getNumber()))
-                    .collect(Collectors.toList());
-            nameList.add(list);
-
-            cartesianSize.set(cartesianSize.get() * list.size());
-        });
-
-        // 对展示的值进行笛卡尔积
-        List<List<String>> nameCartesianList = Lists.cartesianProduct(nameList);
+        // Both lists follow the iteration order of memberMap, so column i of a combination belongs
+        // to dimNumbers.get(i).
+        List<String> dimNumbers = new ArrayList<>(memberMap.keySet());
+        List<List<Member>> memberLists = new ArrayList<>(memberMap.values());
+
+        // 对维度成员进行笛卡尔积
+        List<List<Member>> memberCartesianList = Lists.cartesianProduct(memberLists);
 
         // Pages through the combinations: with 6 combinations, startRow 4 and limit 5, endRow is
         // clamped from 9 to 6, so rows 4 and 5 are built. startRow must not exceed the combination
         // count, or subList throws.
         int endRow = startRow + limit;
 
-        if (endRow > nameCartesianList.size()) {
-            endRow = nameCartesianList.size();
-        }
-
-        List<List<String>> subList = nameCartesianList.subList(startRow, endRow);
-
-        List<DataCell> cellList = new ArrayList<>(cartesianSize.get());
+        if (endRow > memberCartesianList.size()) {
+            endRow = memberCartesianList.size();
+        }
+
+        List<List<Member>> subList = memberCartesianList.subList(startRow, endRow);
+
+        // One cell per dimension for each row of this page.
+        List<DataCell> cellList = new ArrayList<>(subList.size() * dimNumbers.size());
 
         AtomicInteger colCount = new AtomicInteger(0);
 
@@ -372,13 +355,14 @@
 
             StringBuilder rowKey = new StringBuilder();
 
-            list.forEach(col -> {
-                String[] arr = col.split(SPE_CHAR);
-                String dimNumber = arr[0];
-                String memNumber = arr[1];
-                String memName = arr[2];
-
-                cellList.add(new DataCell(nameRow.get(), dataCol.getAndIncrement(), memName));
+            list.forEach(member -> {
+                int col = dataCol.getAndIncrement();
+                String dimNumber = dimNumbers.get(col);
+                String memNumber = member.getNumber();
+                // Falls back to the number when the name is blank.
+                String memName = StringUtils.isNotBlank(member.getName()) ? member.getName() : memNumber;
+
+                cellList.add(new DataCell(nameRow.get(), col, memName));
 
                 // Collects, per dimension, the distinct member numbers that occur on this page, in
                 // first-seen order, into the caller's map.
